The tests for saved configuration elements check the category path against one fixed folder layout, "Library" with "Mail" below it. A path built only from a category and its immediate parent would pass, and nothing covers an element placed directly in a root category, one nested deeper, or one moved to another folder. Please extend the tests to cover those placements, including a folder with the same name as its parent, and show that a move changes the path but leaves the saved content alone. The existing checks must stay as they are.

The in-memory factory here answers every category question in the same way. Its getConfigurationElementCategory builds a root named "Library", hangs "Mail" under it and returns "Mail", whichever element is passed in. The only assertion on the result is that getCategoryPath gives "Library/Mail" for the reloaded element. That check is right, but it covers a single shape of tree.

Two levels is an unlucky number for this check, because it is the one depth at which a shortcut looks correct. Suppose the path were computed as the parent's name, a slash and the category's own name. For "Library" and "Mail" that gives "Library/Mail" and the test passes. For a root category there is no parent to ask, and for four levels the same shortcut gives only the last two names. I have no reason to think the production code does this; the tests simply could not tell.

So the factory needs to describe any chain, and the tests need to pick the chains that matter. I keep the names in an array field, root first, starting as "Library" and "Mail". A plain new StoringFactory() therefore still describes the same two folders, and the existing assertion on "Library/Mail" keeps its meaning without being touched.

The category method then becomes a loop over that array. With the default names, the first round creates "c-1" named "Library" with a null parent, and the second creates "c-2" named "Mail" whose parent is the first. The returned object is the last one built, as today. With "Library", "Mail", "Outgoing" and "Backup" the loop runs four times and returns "Backup", with three ancestors above it.

One small difference is that the root now has parentCategory assigned null, where before the field was not assigned at all. That should be equivalent, since the field is probably null after construction. I prefer it to a special case for the first round, because every level is then built by the same statements.

I still build a fresh chain on each call. A factory that handed out one shared chain would make the move case weaker, because an old category object could linger between lookups and blur where a path came from. Building anew means that each answer reflects the names the factory holds at that moment.

For changing the placement I considered a constructor taking the names. That would serve the root and deep cases, but not the move, where the same factory with the same stored content has to report a different folder later. A moveTo method on the factory covers both uses: called before saving it sets the starting folder, and called after saving it acts as a server-side move. It needs at least one name, since an empty list would make the loop return null, and what an element without a category should report is a separate question that I do not want to settle by accident. The method's comment says so.

Several tests now need an element saved through the factory. The existing save-and-reload test carries that sequence inline: initContent, then the name and attributes, then saveContent. I move it unchanged into a helper next to the sample element, together with its comment about the order of the calls. The existing test calls the helper and keeps all of its assertions, from the three attributes to the missing key and the path.

The root case is the first new test. With the names set to "Library" alone, the expected path is exactly "Library". Comparing the whole string matters here, because it rejects a leading or trailing slash as well as a failure on the missing parent. Under the present factory this case cannot be expressed at all, since "Mail" is always returned.

The deep case uses four levels and expects "Library/Mail/Outgoing/Backup". All four names differ, so the assertion pins the order and the completeness of the path at once. The parent-and-self shortcut gives "Outgoing/Backup" here, and a walk that forgets to reverse its result gives "Backup/Outgoing/Mail/Library"; both fail with a readable message.

A repeated name deserves its own case. Nothing in the way the chain is built prevents a folder "Mail" inside another folder "Mail", and the two have different identifiers, "c-2" and "c-3". A walk that recognised levels by name, for instance to guard against cycles, could drop one of them. The expected value is "Library/Mail/Mail", which keeps both.

The move test saves the sample element in the default place and first confirms "Library/Mail" on one loaded element. It then moves the folder to "Archive", "Mail", "Old" and loads a second element, which must report "Archive/Mail/Old". I use a second element on purpose: whether one that is already loaded notices a move depends on whether it remembers its category, which still has to be checked, and the test should not decide that. The second element must also have the three attributes, the name and the password value that were saved.

To show that the move touches only the placement, I keep a reference to the stored content right after saving and compare it with assertSame at the end. Equal-looking content would not be enough, since a silent second save could put a new object in the factory. The factory writes its stored field only in updateConfigurationElementWithContent, so an unchanged reference means that no different content arrived in the meantime. This needs one more static import.

Last, the existing test reads attributes before it asks for the path, so it cannot say whether the path works on an untouched element. I add a case that asks for the path first, then reads the attributes, then asks again, expecting "Library/Mail" both times. The path probably comes straight from the factory, in which case this passes as things stand; if the lookup leaned on content having been loaded, the first assertion would expose it. The header comment also gains the new subject so that it still describes what the class tests.

@@ -1,14 +1,15 @@
 /*
  * Tests the configuration element XML writer and reader: a write with secure values encrypted and
- * then read back, the failure when no key is set, a write without values, and a save and reload
- * through an in-memory factory. The key lives in a system property that one test sets and that is
- * cleared after every test.
+ * then read back, the failure when no key is set, a write without values, a save and reload through
+ * an in-memory factory, and the category path at several depths and after a move. The key lives in
+ * a system property that one test sets and that is cleared after every test.
  */
 package ch.dunes.model.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,22 +25,28 @@
 
 class XmlConfigurationElementContentWriterTest
 {
-	/** keeps the one stored content, as the server would */
+	/** keeps the one stored content and the place of its element, as the server would */
 	static class StoringFactory implements IConfigurationElementFactory
 	{
 		ConfigurationElementContent stored;
 
+		/** names of the categories above the element, root first */
+		String[] categoryNames = { "Library", "Mail" };
+
 
 		public ConfigurationElementCategory getConfigurationElementCategory(ConfigurationElement element)
 		{
-			// Returns a fresh two-level chain on each call, Mail under Library, so getCategoryPath
-			// must give "Library/Mail" with the root name first.
-			ConfigurationElementCategory root = new ConfigurationElementCategory(this, "c-1");
-			root.name = "Library";
-			ConfigurationElementCategory mail = new ConfigurationElementCategory(this, "c-2");
-			mail.name = "Mail";
-			mail.parentCategory = root;
-			return mail;
+			// Returns a fresh chain on each call, one level for each name, so getCategoryPath must
+			// give "Library/Mail" for the default names, with the root name first.
+			ConfigurationElementCategory category = null;
+			for (int i = 0; i < categoryNames.length; i++)
+			{
+				ConfigurationElementCategory child = new ConfigurationElementCategory(this, "c-" + (i + 1));
+				child.name = categoryNames[i];
+				child.parentCategory = category;
+				category = child;
+			}
+			return category;
 		}
 
 
@@ -52,6 +59,13 @@
 		public void updateConfigurationElementWithContent(ConfigurationElement element, ConfigurationElementContent content)
 		{
 			stored = content;
+		}
+
+
+		/** puts the element into the last of the named categories, root first; needs at least one name */
+		void moveTo(String... names)
+		{
+			categoryNames = names;
 		}
 	}
 
@@ -81,6 +95,18 @@
 	}
 
 
+	private static void saveSampleElement(StoringFactory factory) throws Exception
+	{
+		ConfigurationElement element = new ConfigurationElement(factory, "ce-1");
+		// Content is set up before the name and attributes, and saveContent then passes it to
+		// updateConfigurationElementWithContent, the only place where the factory stores it.
+		element.initContent();
+		element.setName("Mail server");
+		element.setAttributes(sampleElement().getAttributes());
+		element.saveContent();
+	}
+
+
 	@Test
 	void writesElementWithSecureValuesEncryptedAndReadsItBack() throws Exception
 	{
@@ -139,13 +165,7 @@
 	void savedContentLoadsBackThroughTheFactory() throws Exception
 	{
 		StoringFactory factory = new StoringFactory();
-		ConfigurationElement element = new ConfigurationElement(factory, "ce-1");
-		// Content is set up before the name and attributes, and saveContent then passes it to
-		// updateConfigurationElementWithContent, the only place where the factory stores it.
-		element.initContent();
-		element.setName("Mail server");
-		element.setAttributes(sampleElement().getAttributes());
-		element.saveContent();
+		saveSampleElement(factory);
 
 		// A second element that shares only the factory, so everything asserted below has to come
 		// from the stored content.
@@ -156,4 +176,72 @@
 		assertNull(loaded.getAttributeWithKey("missing"));
 		assertEquals("Library/Mail", loaded.getCategoryPath());
 	}
+
+
+	@Test
+	void categoryPathOfARootCategoryIsJustItsName() throws Exception
+	{
+		StoringFactory factory = new StoringFactory();
+		factory.moveTo("Library");
+		saveSampleElement(factory);
+
+		// A single level has no separator, neither before nor after the name.
+		assertEquals("Library", new ConfigurationElement(factory, "ce-1").getCategoryPath());
+	}
+
+
+	@Test
+	void categoryPathNamesEveryLevelFromTheRootDown() throws Exception
+	{
+		StoringFactory factory = new StoringFactory();
+		factory.moveTo("Library", "Mail", "Outgoing", "Backup");
+		saveSampleElement(factory);
+
+		assertEquals("Library/Mail/Outgoing/Backup", new ConfigurationElement(factory, "ce-1").getCategoryPath());
+	}
+
+
+	@Test
+	void categoryPathKeepsALevelNamedLikeItsParent() throws Exception
+	{
+		StoringFactory factory = new StoringFactory();
+		factory.moveTo("Library", "Mail", "Mail");
+		saveSampleElement(factory);
+
+		assertEquals("Library/Mail/Mail", new ConfigurationElement(factory, "ce-1").getCategoryPath());
+	}
+
+
+	@Test
+	void categoryPathIsTheSameBeforeAndAfterReadingTheContent() throws Exception
+	{
+		StoringFactory factory = new StoringFactory();
+		saveSampleElement(factory);
+
+		ConfigurationElement loaded = new ConfigurationElement(factory, "ce-1");
+		assertEquals("Library/Mail", loaded.getCategoryPath());
+		assertEquals(3, loaded.getAttributes().size());
+		assertEquals("Library/Mail", loaded.getCategoryPath());
+	}
+
+
+	@Test
+	void movedElementLoadsWithTheNewPathAndTheSameContent() throws Exception
+	{
+		StoringFactory factory = new StoringFactory();
+		saveSampleElement(factory);
+		ConfigurationElementContent saved = factory.stored;
+		assertEquals("Library/Mail", new ConfigurationElement(factory, "ce-1").getCategoryPath());
+
+		factory.moveTo("Archive", "Mail", "Old");
+
+		// A new element, so that nothing it reports can come from before the move.
+		ConfigurationElement moved = new ConfigurationElement(factory, "ce-1");
+		assertEquals("Archive/Mail/Old", moved.getCategoryPath());
+		assertEquals(3, moved.getAttributes().size());
+		assertEquals("Mail server", moved.getName());
+		assertEquals("s3cret", moved.getAttributeWithKey("password").getStringValue());
+		// The move concerns the category only and must not store any other content.
+		assertSame(saved, factory.stored);
+	}
 }
